This page crashes instead of degrading when its bundled JSON is not perfect. A single entry missing "name", "description" or "image" stops the whole parse. A category whose "title" array is empty is still kept. An empty or unreadable asset leaves nothing to show. In each of these cases onCreate then fails on index 0 and the activity dies.

The page should read the whole asset reliably and skip only the broken entry or category. It should show the first complete entry it finds. When nothing usable remains, it should stay open and say so in the title instead of crashing.

Today onCreate does everything in one run: it reads 68.json, parses the "ec" array into categories, and then unconditionally builds the bundle from categories.get(0) and categories.get(0).dishes.get(0). The field comment states the precondition openly. The asset must hold at least one category with at least one entry, or get(0) throws IndexOutOfBoundsException. The parse code does little to meet that precondition, and nothing enforces it.

The fragility starts in the parse loop. Every getString on a dish and the getJSONArray("title") call sit inside one try that wraps the whole outer loop. So one dish without an "image" key throws JSONException and ends parsing for every later dish and every later category. If that happens in the first category, the list is still empty when the catch runs, because a category is only added after its name is read. The next statement that touches get(0) then crashes.

The parse has a second gap. A category whose "title" array is present but empty passes straight through. It is added with an empty dishes list, and if it comes first, dishes.get(0) throws. A third gap sits in the read step. On an IOException json stays null and is handed to new JSONObject(json). That most likely fails with a NullPointerException rather than a JSONException, so even the existing catch would not absorb it.

The read itself is also weaker than it looks. It sizes one buffer from is.available() and performs a single is.read(buffer). Neither available() nor one read is guaranteed to deliver the whole asset. A short read leaves trailing zero bytes or truncated JSON, which the parser then rejects. For a file whose whole purpose is to render this asset, that is the wrong foundation.

Here is a concrete input. Take an "ec" array holding category "A", whose only entry has "name" and "description" but no "image", followed by category "B" with one complete entry p/q/r. Under the present lines, getString("image") throws on A's entry, the catch fires with categories still empty, and categories.get(0) throws. The activity crashes although B was perfectly displayable. Under the new lines, A's entry is skipped on its own, A is left with no dishes and is dropped, B is kept, the title reads "B" and the fragment shows entry p.

A second input is {"ec":[]}. Today the loop body never runs, categories is empty, and get(0) throws. With the change, categories is empty and the title shows "No content available". No fragment is built, and the activity stays up with its ad and its container click handler.

The fix is to make each level of parsing fail locally. I move the parse into a method, parseCategories, that takes the "ec" array and returns a fresh list. Each category gets its own try, so a missing "title" array or a missing "name" skips just that category. Each dish gets its own try, so a missing key skips just that entry. After the inner loop, a category with no surviving dishes is not added. The name is still read after the dishes and the category is still added last. A category without a "name" therefore disappears as it does today, except that later categories continue to load. The invariant becomes that every category in the returned list has at least one dish. That is exactly what the get(0) calls need, provided the list itself is not empty.

I considered a smaller alternative: keep the single try and just check categories.isEmpty() before building the bundle. That stops the crash, but it still discards every good category after the first malformed one. It also still lets an empty first category through to dishes.get(0). Guarding only the final step would hide the real defect, which is that a single bad record poisons the rest of the document. Skipping at the record level is what the data shape calls for. Each entry is independent, and the page only ever needs one complete entry to render.

For reading, I extract readAsset, which loops is.read into a ByteArrayOutputStream until it returns -1 and then decodes UTF-8. That needs an import of java.io.ByteArrayOutputStream. It returns null on IOException, and onCreate only enters the parse when json is not null. The JSONObject construction and the lookup of "ec" stay inside a try in onCreate. A document without a top-level "ec" array leaves categories as the initialised empty list, rather than a partially filled one. The existing Log.e of the full JSON text moves into readAsset unchanged, with the same tag and message.

The display step needs one decision: what to do when categories is empty. I show "No content available" in titleView and return before the fragment is created. The SetTextI18n suppression already on onCreate covers the literal. Returning early means fragment stays null in that case. Nothing else in this class reads it afterwards. Other parts of the program only start this activity or refer to its class, so nothing outside should depend on the field either.

Because of that early return, the container's click listener has to be wired before the check, or the empty screen would lose it. I move setOnClickListener(new ClickListener(this,11)) to sit right after the container lookup. It is independent of the fragment, so placing it earlier does not change what happens on the normal path. The CategoryListAdapter construction stays where it is and still receives the final categories list.

Some comments become false and need mending. The field comment no longer describes a precondition on the asset. It should state the invariant the parser now guarantees, and that onCreate shows a message when the list is empty. The header comment gains a sentence about skipping malformed records and showing a message when nothing remains. The comment inside the dish loop changes from "ends the whole loop" to "drops only this entry". The comment on the old outer catch is replaced by ones that describe per-category skipping. The expected-shape example comment stays next to the JSONObject parse, since it is still accurate.

One behaviour a caller could notice changes on purpose. The categories list no longer contains empty or partially broken categories. That affects what the CategoryListAdapter receives, but only in cases that previously crashed or that held unusable categories. For a fully well-formed asset, the list, the bundle keys "name", "des", "dish" and "image", the title and the fragment shown are exactly as before.

A test should pin down several cases. A well-formed single-category asset must produce the same bundle as today. A missing "image" in the first category's only entry must fall through to the next category. A category with an empty "title" array must be skipped. An "ec" of [] must leave the activity running with the title "No content available" and no "HomeFragment" shown. A missing asset must behave like the empty case. A reading test with a stream that returns short reads would confirm the loop assembles the full text.

@@ -3,7 +3,9 @@
  * objects, each holding Dish objects, and the first dish of the first category is shown in a
  * DishDetailFragment. onCreate runs in a fixed order: window styling, ads, asset read, JSON parse,
  * view lookup, fragment display. The bundle is built from categories, so parsing must finish
- * before that step. Pressing back closes the activity.
+ * before that step. Malformed entries and categories are skipped one by one, and when the asset
+ * yields nothing to show the title says so instead of a fragment being displayed. Pressing back
+ * closes the activity.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -26,6 +28,7 @@
 
 import base.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,9 +52,9 @@
     public TextView titleView;
     public final String logTag = Page68.class.getSimpleName();
     /**
-     * The parse step replaces this list, and onCreate reads index 0 of it and of its first
-     * category's dishes, so the asset must hold at least one category with at least one entry, or
-     * get(0) throws IndexOutOfBoundsException.
+     * The parse step replaces this list. Only categories that parsed with a name and at least one
+     * complete entry are kept, so when the list is non-empty index 0 of it and of its first
+     * category's dishes always exist; when it is empty onCreate shows a message instead.
      */
     public ArrayList<Category> categories = new ArrayList<>();
     @Override
@@ -88,62 +91,21 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
 
-        String json = null;
-        try {
-            // The whole asset is read into one buffer sized from available(), then decoded as
-            // UTF-8.
-            InputStream is = getAssets().open("68.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            // The full JSON text is logged at error level, tagged with the class name.
-            Log.e(logTag, "Json response " + json);
-        } catch (IOException ex) {
-            // On a read failure json stays null going into the parse step.
-            ex.printStackTrace();
-        }
-        try {
-            // Expected shape is
-            // {"ec":[{"name":"A","title":[{"name":"x","description":"y","image":"z"}]}]}, which
-            // yields one Category "A" holding one Dish named "x".
-            JSONObject categoryResponse = new JSONObject(json);
-            JSONArray jsonArray = categoryResponse.getJSONArray ( "ec" );
-            // A fresh list is used, so categories holds only what this asset supplies.
-            categories = new ArrayList<Category>();
-            for(int i=0;i<jsonArray.length();i++){
-
-                Category category = new Category();
-                JSONObject categoryObject = jsonArray.getJSONObject(i);
-
-                // The "title" key holds this category's array of entry objects.
-                JSONArray dishJSONArray = categoryObject.getJSONArray ( "title" );
-
-                ArrayList<Dish> dishes = new ArrayList<>();
-                for(int j=0;j<dishJSONArray.length();j++){
-
-                    JSONObject dishObject = dishJSONArray.getJSONObject(j);
-                    Dish dish = new Dish();
-                    // A missing key makes getString throw JSONException, which ends the whole
-                    // loop; categories added earlier stay in the list.
-                    dish.name = dishObject.getString ( "name" );
-                    dish.description = dishObject.getString ( "description" );
-                    dish.imageName = dishObject.getString ( "image" );
-                    dishes.add ( dish );
-
-                }
-
-                category.dishes = dishes;
-                // The name is read after the dishes and the category is added last, so a failure
-                // here drops the whole category.
-                category.name = categoryObject.getString ( "name");
-                categories.add ( category );
+        // A missing or unreadable asset gives null, and the parse step is skipped so categories
+        // stays empty.
+        String json = readAsset("68.json");
+        if (json != null) {
+            try {
+                // Expected shape is
+                // {"ec":[{"name":"A","title":[{"name":"x","description":"y","image":"z"}]}]}, which
+                // yields one Category "A" holding one Dish named "x".
+                JSONObject categoryResponse = new JSONObject(json);
+                // A fresh list is used, so categories holds only what this asset supplies.
+                categories = parseCategories(categoryResponse.getJSONArray ( "ec" ));
+            } catch (JSONException e) {
+                // Without a top-level "ec" array there is nothing to show; categories stays empty.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // After a malformed document, categories keeps only the categories completed before
-            // the failure.
-            e.printStackTrace();
         }
 
 
@@ -152,8 +114,17 @@
         getSupportActionBar().hide();
         titleView = (TextView) findViewById ( R.id.textView10);
         container = findViewById ( R.id.template_container );
+        // Clicks on the container go to a ClickListener built with this activity and the number
+        // 11; this is wired before the content check so the empty screen keeps it too.
+        container.setOnClickListener(new ClickListener(this,11));
 
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(Page68.this,categories);
+        if (categories.isEmpty()) {
+            // Nothing usable came out of the asset: say so in the title instead of failing on
+            // get(0), and attach no detail fragment.
+            titleView.setText("No content available");
+            return;
+        }
         fragment = new DishDetailFragment ();
 
         Bundle bundle = new Bundle ();
@@ -173,8 +144,77 @@
                 fm);
         // show the detail fragment for the first entry
         Screens.showFragment ( fragmentManager,fragment,"HomeFragment",false);
-        // Clicks on the container go to a ClickListener built with this activity and the number
-        // 11.
-        container.setOnClickListener(new ClickListener(this,11));
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is read until it ends rather than trusting
+     * available() and a single read, so the document cannot come back truncated. Returns null
+     * when the asset cannot be opened or read.
+     */
+    private String readAsset(String assetName) {
+        try {
+            InputStream is = getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            is.close();
+            String json = new String(out.toByteArray(), "UTF-8");
+            // The full JSON text is logged at error level, tagged with the class name.
+            Log.e(logTag, "Json response " + json);
+            return json;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the category list from the "ec" array. A malformed entry or category is skipped on
+     * its own instead of ending the whole parse, and a category left without any complete entry
+     * is dropped, so every returned category has at least one dish.
+     */
+    private ArrayList<Category> parseCategories(JSONArray jsonArray) {
+        ArrayList<Category> parsed = new ArrayList<Category>();
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                Category category = new Category();
+                JSONObject categoryObject = jsonArray.getJSONObject(i);
+
+                // The "title" key holds this category's array of entry objects.
+                JSONArray dishJSONArray = categoryObject.getJSONArray ( "title" );
+
+                ArrayList<Dish> dishes = new ArrayList<>();
+                for(int j=0;j<dishJSONArray.length();j++){
+                    try {
+                        JSONObject dishObject = dishJSONArray.getJSONObject(j);
+                        Dish dish = new Dish();
+                        // A missing key drops only this entry; the rest of the category is kept.
+                        dish.name = dishObject.getString ( "name" );
+                        dish.description = dishObject.getString ( "description" );
+                        dish.imageName = dishObject.getString ( "image" );
+                        dishes.add ( dish );
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (dishes.isEmpty()) {
+                    // Nothing in this category can be shown, so it is left out.
+                    continue;
+                }
+
+                category.dishes = dishes;
+                // The name is read after the dishes and the category is added last, so a failure
+                // here drops this category only.
+                category.name = categoryObject.getString ( "name");
+                parsed.add ( category );
+            } catch (JSONException e) {
+                // A category without a "title" array or a "name" is skipped; later ones still load.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 }
